When the selected row is given to the list by its text, the highlight is worked out once, at creation. If the backing list is filled, reordered or extended afterwards, the highlight stays at the old position and marks the wrong entry. The row with the given text should stay highlighted as the list changes, until a position is set explicitly; if the text is absent, the first row stands in.

The constructor that takes `defaultValue` keeps the caller's list by reference in `mlist`, but turns the text into a number straight away with `indexOf` and then forgets the text. `getView` later compares `position` with that number only. The rows therefore follow the live list while the selection follows a snapshot of it, and the two drift apart as soon as the list changes.

With `["A","B"]` and "B", the stored index is 1, which is right. If the caller then puts "X" at the front, the list is `["X","A","B"]` and the index is still 1, so "A" gets the selected look. If the list is empty at construction, `indexOf` gives -1, `Math.max` makes it 0, and the first row is highlighted even after "B" arrives at position 1. Once the text is looked up at drawing time, the first case gives 2 and the second gives 1, so "B" is highlighted in both.

I keep the text together with a flag saying that the selection follows it, and resolve the index when a row needs the answer. Recomputing in an override of `notifyDataSetChanged` is the obvious alternative, but it misses a list that is filled after construction and before the adapter is attached, where nobody has to notify. Comparing each row's text with the value directly is simpler still, but it would highlight every duplicate and lose the fallback to the first row. Using `indexOf` keeps exactly one selected position, the first match. The price is a linear scan per drawn row, and only when `resid` is `text_noselected_bg`, because that test comes first in the condition. I expect these lists to be short, so I accept it.

`setSelectedItemIndex` has to win over the text, otherwise the next draw would pull the highlight back to the default. `CustomerHouseFormatActivity` moves its highlight through that method, so the call switches the flag off and the given position is used as it is, with no following afterwards. The comment on that method says it only stores the index, which stops being true and needs rewording. A separate flag, rather than treating a null text as "by position", keeps a null `defaultValue` going through the same lookup as today. A null list needs no check in the lookup, since `getView` reaches it only after testing `mlist`.

A test should build the adapter with "B", insert an entry in front, and check that only the row showing "B" has the selected look. It should also cover a list filled after construction, a value that disappears (first row) and comes back (its own row again), duplicates (first match only), and an explicit `setSelectedItemIndex` followed by a list change, where the position must stay as set.

@@ -27,6 +27,9 @@
 	private List<String> mlist = null;
 	private int resid;
 	private int selectedItemIndex;
+	// While followsValue is true, the selected row is looked up by this text in the current list.
+	private String selectedValue = null;
+	private boolean followsValue = false;
 
 	public SelectedAdapter(Context context, List<String> list, int id, int defaultSlectedIndex) {
 		this.mContext = context;
@@ -44,16 +47,30 @@
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mlist = list;
 		this.resid = id;
-		// indexOf returns -1 when the value is absent, and Math.max turns that into 0. For
-		// example, with ["A","B"], "B" gives 1 and "C" gives -1, which becomes 0.
-		this.selectedItemIndex = list != null ? Math.max(0, list.indexOf(defaultValue)) : 0;
+		// The list may still change after this, so the index is looked up when rows are drawn.
+		this.selectedValue = defaultValue;
+		this.followsValue = true;
 	}
 
 	/**
-	 * Only stores the index. The caller must call notifyDataSetChanged for the highlight to move.
+	 * Selects by position from now on, even if the selected row was given by its text before.
+	 * The caller must call notifyDataSetChanged for the highlight to move.
 	 */
 	public void setSelectedItemIndex(int selectedItemIndex) {
 		this.selectedItemIndex = selectedItemIndex;
+		this.followsValue = false;
+	}
+
+	/**
+	 * Brings selectedItemIndex in line with the current list and returns it. mlist must not be null.
+	 */
+	private int resolveSelectedItemIndex() {
+		if (followsValue) {
+			// indexOf returns -1 when the value is absent, and Math.max turns that into 0. For
+			// example, with ["A","B"], "B" gives 1 and "C" gives -1, which becomes 0.
+			selectedItemIndex = Math.max(0, mlist.indexOf(selectedValue));
+		}
+		return selectedItemIndex;
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			// The highlight applies only when the base background is text_noselected_bg. With any
 			// other resid, no row looks selected.
 			if (resid == R.drawable.text_noselected_bg
-					&& position == selectedItemIndex) {
+					&& position == resolveSelectedItemIndex()) {
 				view.setBackgroundResource(R.drawable.text_selected_bg);
 				holder.tv.setTextColor(mContext.getResources().getColor(R.color.chengse));
 			}
